A notification can carry two labelled buttons, cta1 and cta2. Each has a type, a label and an action, but they exist only as six separately named getters. Any code that lays out buttons has to write the same two-branch logic for each button. It also has to repeat the "is the type empty" test itself to find out how many buttons there are. We want the two labelled buttons readable by their position, 1 or 2, along with a count of how many are actually defined. Invalid positions should be rejected clearly. Parceling and JSON handling must stay exactly as they are.

Today the payload keeps the two labelled call-to-action buttons as six flat fields: cta1Type, cta1Label, cta1Action, cta2Type, cta2Label and cta2Action. Each has its own getter and nothing ties them together. The field comment already describes them as two triples and contrasts them with the single unlabelled cta-type and cta-action pair. The class itself offers no way to treat them as two instances of the same thing.

That pushes repetition into callers. The push handler already tests `!notification.cta2Type.isNullOrEmpty()`, and separately picks cta1Type when it is not null or empty. Any code that builds notification buttons has to decide per button which getter triple to call. It also has to repeat the emptiness test to know whether a button exists. If a third labelled button were ever added to the payload, every such site would need another branch.

I want two additions. The first is positional accessors for type, label and action that take a slot number, 1 for cta1 and 2 for cta2. The second is a count of slots whose type is neither null nor empty. The emptiness rule copies what the caller already does with isNullOrEmpty, so the count agrees with existing behaviour rather than inventing a new notion of "present". I deliberately leave the unlabelled cta-type and cta-action pair out of the slots. It has no label, and the field comment treats it as a different kind of action. Giving it slot 0 would make getButtonLabel(0) always null, which looks like a missing value rather than a design fact.

I considered returning null for an out-of-range slot instead of throwing. That would blur "slot 3 does not exist" with "slot 2 exists but its label is null", and the second case is common because every field is nullable. So a slot outside 1 to BUTTON_SLOT_COUNT throws IllegalArgumentException, and the message names both the allowed range and the given value. A small private helper does the check so that the three accessors cannot drift apart. The bound is a public static constant, BUTTON_SLOT_COUNT = 2. Callers can then loop over slots without hard-coding 2, and getButtonCount uses the same loop.

I also considered a small value object holding one button's triple. That would be a new type to maintain and allocate on every access. It would also need its own equals and parceling story. Three plain accessors keyed by an int fit the flat, getter-based style of this class far better, and they return the same stored references as the existing getters.

The new constant sits next to CREATOR as a static field. It does not touch the parcel format: writeToParcel and createFromParcel keep their field order and the id presence flag unchanged. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it cannot leak into or be read from JSON either way. The getters are methods, and Gson binds fields, so they have no effect on deserialization. equals, hashCode, toString, copy and copy$default all work on the 25 fields and need no change. No mask bits move.

Some examples with concrete values. Take a payload with cta1Type "url", cta1Label "Open", cta1Action "https-path", cta2Type "" and cta2Label "Later". Under the present lines a caller that wants the second button's label must call getCta2Label and gets "Later". To learn that only one button is usable it has to test both types by hand. Under the new lines getButtonLabel(2) returns "Later" and getButtonType(1) returns "url". getButtonCount() returns 1, because cta2Type is empty and emptiness excludes the slot even though a label is present. A payload from the no-argument constructor, with every field null, gives a count of 0, and getButtonAction(1) returns null. getButtonType(0) or getButtonType(3) throws IllegalArgumentException with the message "Button slot must be between 1 and 2, was 0" or "was 3".

The count looks only at the type, not at label or action. That matches the caller, which decides on cta1Type and cta2Type alone. Checking labels too would make the count disagree with how buttons are selected elsewhere. I state this in the method comment so no one assumes a counted slot has a non-null label. The count also never includes the unlabelled pair, and I say so as well.

Comments need mending too. The class header lists what the file does, so I add a sentence saying the labelled buttons can also be read by slot number. The comment on the cta1 and cta2 fields now points to the slot accessors and states which slot maps to which prefix. Without that, a reader could guess that slot numbering starts at 0 or includes the unlabelled pair. The existing getters stay exactly as they are, and so does every caller that uses pageTitle, badge, cta1Label and the other properties.

A test should pin down several things. Each slot returns the same references as the named getter, for slots 1 and 2 and for all three of type, label and action. Slots 0, 3 and a negative number throw IllegalArgumentException. getButtonCount returns 0 for the empty instance, 1 when only cta2Type is "x" and cta1Type is null, 1 when cta1Type is "x" and cta2Type is "", and 2 when both types are non-empty. A parcel round trip of an instance with both buttons should still compare equal, and its count should be unchanged after reading back. That round trip confirms the static constant did not disturb the parcel layout.

@@ -5,6 +5,8 @@
  * presence flag and a value, so the two must change together. copy$default and the masked
  * constructor use one bit per field, in declaration order from 1 for title to 16777216 for id, to
  * decide which arguments are replaced. equals, hashCode and toString each cover all 25 fields.
+ * The labelled buttons cta1 and cta2 can also be read by slot number, 1 or 2, without naming each
+ * field.
  */
 package app.notification2;
 
@@ -41,7 +43,8 @@
     private String mediaAttachmentUrl;
     /**
      * cta1 and cta2 each carry a type, label and action triple, unlike the single cta-type and
-     * cta-action pair, which has no label.
+     * cta-action pair, which has no label. The triples are also reachable as button slots: slot 1
+     * is cta1 and slot 2 is cta2, while the unlabelled pair has no slot.
      */
     @Expose
     @SerializedName("cta1-type")
@@ -112,6 +115,11 @@
      * Android finds this static CREATOR field by name when rebuilding an instance from a Parcel.
      */
     public static final Creator<NotificationResponse> CREATOR = new NotificationResponse.ParcelCreator();
+    /**
+     * Number of labelled button slots, cta1 and cta2, that the slot accessors accept; slots are
+     * numbered from 1.
+     */
+    public static final int BUTTON_SLOT_COUNT = 2;
 
     /**
      * Primary constructor: stores each argument as given, with no checks, so any field may be
@@ -197,6 +205,31 @@
         return this.cta2Action;
     }
 
+    /**
+     * Returns cta1Type for slot 1 and cta2Type for slot 2; any other slot throws
+     * IllegalArgumentException. getButtonLabel and getButtonAction map slots the same way.
+     */
+    public final String getButtonType(int slot) {
+        checkButtonSlot(slot);
+        return slot == 1 ? this.cta1Type : this.cta2Type;
+    }
+
+    public final String getButtonLabel(int slot) {
+        checkButtonSlot(slot);
+        return slot == 1 ? this.cta1Label : this.cta2Label;
+    }
+
+    public final String getButtonAction(int slot) {
+        checkButtonSlot(slot);
+        return slot == 1 ? this.cta1Action : this.cta2Action;
+    }
+
+    private static void checkButtonSlot(int slot) {
+        if (slot < 1 || slot > BUTTON_SLOT_COUNT) {
+            throw new IllegalArgumentException("Button slot must be between 1 and " + BUTTON_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
     public final String getBadge() {
         return this.badge;
     }
@@ -255,6 +288,21 @@
      */
     public final void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Counts the button slots whose type is neither null nor empty, so 0, 1 or 2. Label and action
+     * are not checked, and the unlabelled cta-type pair is never counted.
+     */
+    public final int getButtonCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BUTTON_SLOT_COUNT; slot++) {
+            String type = getButtonType(slot);
+            if (type != null && !type.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
